The preview video play report counts every second between the start of a session and its end, including any time the video is held. If the user leaves the app or playback is otherwise stopped mid-video and comes back later, that idle time is sent to the server as play time, so the reported durations overstate how long videos were watched. Callers need a way to mark a session as paused and resumed, so that the reported duration covers only time spent playing. Existing start/end callers that never pause must report exactly what they report today.

Today the helper keeps a single session in static fields. start records the moment id, the play position, the start type, the category and a start time from SystemClock.elapsedRealtime. end checks that the id matches an open session, computes (elapsedRealtime() - sStartTime) / 1000 as whole seconds, and sends a ReportVideoPlayRequest with that value. Nothing between those two points can influence the clock. So the duration is wall time since start on the monotonic clock, not time the video actually played.

That is the gap. A preview that is started, then left while the activity sits in the background for a minute, then ended, reports that whole minute. Take a start at 10,000 ms, a hold from 12,000 ms to 20,000 ms, and an end at 23,500 ms. The present code gives (23,500 - 10,000) / 1000 = 13 seconds, although only about 5.5 seconds were played. The helper has no notion of a hold at all. A player that is probably paused on lifecycle events cannot tell it anything short of calling end early and losing the rest of the session.

I want two new entry points, pause and resume, taking the same moment id as end. pause records when the hold began. resume adds the length of the hold to a running total. end then subtracts that total. With the example above the total is 8,000 ms and the new result is (23,500 - 10,000 - 8,000) / 1000 = 5. The request fields, their order and the ONLY_NET send stay exactly as they are. Only the number of seconds changes, and only when pause was used.

The code offers other ways to do this. One is to let callers call end on pause and start again on resume. That would split one viewing into several server reports, each with its own play position and start type, which changes what the server receives. Another is to adjust sStartTime forward on resume instead of keeping a separate paused total. That works arithmetically, but it would make the start time in the end log lines misleading. A separate sPausedDuration keeps the logged start honest, and the subtraction is explicit where the duration is computed.

The edge cases are mostly about mismatched calls. pause and resume use the same guard as end, sMomId > 0 && sMomId == momentId, so a stale id from an earlier video does nothing. pause while already paused is ignored, and so is resume while not paused, so repeated lifecycle callbacks cannot double-count. An end that arrives while still paused should count only up to the pause. So end takes sPauseStartTime as the stop time when sPaused is set. For a start at 10,000 ms, a pause at 12,500 ms and an end at 30,000 ms, the present code reports 20 and the new code reports 2. A new start must clear the pause state as well as the other fields, so a hold left open from a previous session never leaks into the next. end clears it too when it closes the session.

The existing duration >= 0 branch stays. With the subtraction, a negative value would need the paused total to exceed the elapsed time, which the guards prevent, but the error log still catches it if it ever happens. Because elapsedRealtime is monotonic, the hold length is never negative either.

Beyond the new fields and methods, the comments have to follow. The header comment describes end as sending the elapsed seconds, and the worked example above the duration line speaks of a plain start-to-end difference. Both need to say that paused time is left out. The start reset gets the three new fields, and the close-out reset in end gets sPaused and sPausedDuration. pause and resume log through DebugLog.logMessage with the same tag, like start and end.

A test should pin down that start followed by end, with no pause, still gives the truncated start-to-end seconds. It should also cover a pause and resume pair, where the hold is subtracted, and an end while paused, where counting stops at the pause. A double pause and a resume without a pause must not change the result. Calls with a wrong id must be ignored, and a new start after an unresumed pause must begin with a clean state.

@@ -1,8 +1,10 @@
 /*
  * Measures how long a preview video plays and reports it to the server. start stores one play
- * session in static fields. end, called with the same moment id, sends a ReportVideoPlayRequest
- * with the elapsed seconds and then closes the session. Only one session is tracked at a time, and
- * a new start replaces any open one.
+ * session in static fields. pause and resume, called with the same moment id, stop and restart the
+ * clock while playback is held. end, called with the same moment id, sends a
+ * ReportVideoPlayRequest with the elapsed seconds, not counting paused time, and then closes the
+ * session. Only one session is tracked at a time, and a new start replaces any open one, along
+ * with its pause state.
  */
 package com.yy.bivideowallpaper.statistics;
 
@@ -23,6 +25,9 @@
     private static int sStartType = 1;
     private static long sStartTime = 0;
     private static long sMomId = 0;
+    private static boolean sPaused = false;
+    private static long sPauseStartTime = 0;
+    private static long sPausedDuration = 0;
 
     public static void start(long momentId, int playPosition, int startType, int cateId) {
         sMomId = momentId;
@@ -32,6 +37,9 @@
         sPlayPosition = playPosition;
         sStartType = startType;
         sCateId = cateId;
+        sPaused = false;
+        sPauseStartTime = 0;
+        sPausedDuration = 0;
         DebugLog.logMessage("ReportPreviewVideoHelper", "onStartStat.sMomentId:" + sMomId
                 + ",sStartTime:" + sStartTime
                 + ",sPlayPosition:" + sPlayPosition
@@ -39,13 +47,41 @@
                 + ",sCateId:" + sCateId);
     }
 
+    /**
+     * Stops counting play time for the open session, for example while the video is held in the
+     * background. Ignored unless the id matches the open session and it is not already paused.
+     */
+    public static void pause(long momentId) {
+        if (sMomId > 0 && sMomId == momentId && !sPaused) {
+            sPaused = true;
+            sPauseStartTime = SystemClock.elapsedRealtime();
+            DebugLog.logMessage("ReportPreviewVideoHelper", "onPauseStat.sMomentId:" + sMomId
+                    + ",sPauseStartTime:" + sPauseStartTime);
+        }
+    }
+
+    /**
+     * Resumes counting play time after pause. Ignored unless the id matches the open session and
+     * it is paused.
+     */
+    public static void resume(long momentId) {
+        if (sMomId > 0 && sMomId == momentId && sPaused) {
+            sPausedDuration += SystemClock.elapsedRealtime() - sPauseStartTime;
+            sPaused = false;
+            DebugLog.logMessage("ReportPreviewVideoHelper", "onResumeStat.sMomentId:" + sMomId
+                    + ",sPausedDuration:" + sPausedDuration);
+        }
+    }
+
     public static void end(long momentId) {
         // Does nothing unless a session is open and the id matches, so a second end for the same
         // id is ignored.
         if (sMomId > 0 && sMomId == momentId) {
-            // Whole seconds, truncated; for example, a start at 10,000 ms and an end at 14,700 ms
-            // give 4.
-            int duration = (int) ((SystemClock.elapsedRealtime() - sStartTime) / 1000);
+            // Whole seconds of playing time, truncated; for example, a start at 10,000 ms and an
+            // end at 14,700 ms give 4. Paused time is left out, and an end while paused counts up
+            // to the pause.
+            long stopTime = sPaused ? sPauseStartTime : SystemClock.elapsedRealtime();
+            int duration = (int) ((stopTime - sStartTime - sPausedDuration) / 1000);
             if (duration >= 0) {
                 ReportVideoPlayRequest request = new ReportVideoPlayRequest(sMomId, sPlayPosition,
                         duration, sStartType, sCateId > 0 ? sCateId : 0);
@@ -66,6 +102,8 @@
             }
             sMomId = 0;
             sStartTime = SystemClock.elapsedRealtime();
+            sPaused = false;
+            sPausedDuration = 0;
         }
     }
 }
